The promotions handling in `GroupListUpdater.run()` is hard to follow. One nullable variable stands for both an entry already in the list and a newly built one, so the code needs a second check before inserting. The insertion position is counted even when nothing is inserted, and it depends on an unexplained 19. The method also reads `loader.forceRefresh` without using it. Please restructure this so a reader can see directly when the promotions entry is added and where it goes. The drawer must end up with the same entries, order, selection and adapter refresh as today.

`run()` stores `items` on the fragment and then, for a non-null list, loops over every item with two pieces of mutable state. `item` remembers the last entry whose type is `PROMOTION`, and `globalIndex` counts the entries whose type ordinal is below 19. If `item` is still null after the loop, the code either builds a new entry or assigns null again. Finally, a `let` block inserts `item` unless the list already contains it.

The difficulty comes from `item` having two meanings. It can be an entry found in the list, which must not be inserted, or one that was just built, which must be. By the time the `let` block runs, that distinction is lost, and the `contains` call exists to recover it. So the real condition for inserting is spread over the loop, the null check, the account and `PromotionManager` checks, and the final `contains`.

I want that condition in one place: no promotions entry is listed, the account shows promotions, and `PromotionManager` has some. When all three hold, the entry is built and added directly; otherwise nothing happens. I keep the listed check first, so that a list which already has the entry still skips the other two calls, as it does today. The found item itself is never used for anything except the `contains` check, so a boolean from `any` is enough.

The position is the number of entries with an ordinal below 19, wherever they stand in the list. I keep exactly that count, but compute it only at the insertion. The alternative is to search for the first entry with an ordinal of 19 or more and insert before it. That gives the same index for a list sorted by ordinal, but a different one whenever an entry below 19 stands after one of 19 or more, and nothing here guarantees the order. The number 19 becomes a named constant whose comment says what the bound means. I do not derive it from an `ItemType` constant, because that would tie it to a relation between the two that I would still have to check.

Take a list of three entries with ordinals 2, 5 and 30, none of them `PROMOTION`, where both promotion checks pass. Today the loop leaves `item` null and `globalIndex` at 2, a new entry is built, `contains` is false, and the entry goes in at index 2, between the ordinals 5 and 30. With the new condition, `any` is false, the count is 2, and the entry goes in at the same index. If one of the entries is already of type `PROMOTION`, today `item` is that entry and `contains` stops the insertion. In the new form, `any` is true and the branch is never entered.

Dropping `contains` needs one moment of care. For an entry found in the list, the listed check replaces it. For a newly built entry, it could only be true if the entry compared equal to one of another type, since no `PROMOTION` entry is present at that point. That would take an unusual equality on the item class, which is improbable but worth checking before this goes in. The insertion still goes through `fragment.listItems`, so the list being changed is the same one as now.

The adapter part has a similar flag, set to false early and switched to true inside the branch that creates the adapter. I turn it into a single `val`, evaluated at the point where the null check stands today. It must not move up to the old declaration, because `setSelectedItem` runs in between and might affect `listAdapter`. The later `if (!newAdapter)` keeps its meaning: only an adapter that existed before this check is notified.

The local `forceRefresh` is assigned just before `syncGroupExpansion()` and has no effect on what follows, so I remove it. Giving it a meaning, such as skipping the notification when it is false, would change when the drawer refreshes, and that is a separate decision. `GroupListLoader` posts this runnable with itself and the list, and the constructor it uses stays as it is.

Tests should pin down the cases that this restructuring could disturb. A list without a promotions entry gets one at the counted index when both checks pass, and stays unchanged when either fails. A list that already has one keeps its size, and an empty list gets the entry at index 0. An unsorted list is worth including too: for ordinals 30, 2 and 5 the count is 2, so the entry lands between 2 and 5. A null list should still reach the selection and adapter steps, and a newly created adapter should not be notified.

@@ -10,32 +10,25 @@
 import com.evernote.client.PromotionManager
 import com.obnevio.verse.R
 
+/** Items whose type ordinal is below this bound are counted as placed before the promotions entry. */
+private const val PROMOTIONS_ORDINAL_BOUND = 19
+
 internal class GroupListUpdater(
     val loader: GroupListLoader,
     val items: MutableList<HomeDrawerFragment.GroupItem>?,
 ) : Runnable {
     override fun run() {
         val fragment = loader.fragment
-        var item: HomeDrawerFragment.GroupItem? = null
-        var globalIndex = 0
         fragment.listItems = items
         if (items != null) {
-            // One pass keeps the last PROMOTION item and counts items whose type ordinal is below
-            // 19; with three such items, a new entry later goes in at index 3.
-            for (first in items) {
-                if (first.type == HomeDrawerFragment.ItemType.PROMOTION) {
-                    item = first
-                }
-                // counts the items placed before the promotions entry
-                if (first.type.ordinal < 19) {
-                    globalIndex += 1
-                }
-            }
-
-            if (item == null) {
-                item = if (fragment.getAccount().info().showsPromotions() &&
-                    PromotionManager.getInstance().hasPromotions()
-                ) {
+            val promotionsListed = items.any { it.type == HomeDrawerFragment.ItemType.PROMOTION }
+            if (!promotionsListed &&
+                fragment.getAccount().info().showsPromotions() &&
+                PromotionManager.getInstance().hasPromotions()
+            ) {
+                // With three items below the bound, the new entry goes in at index 3.
+                fragment.listItems.add(
+                    items.count { it.type.ordinal < PROMOTIONS_ORDINAL_BOUND },
                     com.evernote.ui.GroupItem().apply {
                         type = HomeDrawerFragment.ItemType.PROMOTION
                         showCount = false
@@ -43,32 +36,21 @@
                         iconResId = R.drawable.vd_and_nav_promotions
                         hasChildren = false
                         isSelectable = false
-                    }
-                } else {
-                    null
-                }
-            }
-            // The contains check keeps an entry already in the list from being inserted a second
-            // time.
-            item?.let { promotionsItem ->
-                if (!fragment.listItems.contains(promotionsItem)) {
-                    fragment.listItems.add(globalIndex, promotionsItem)
-                }
+                    },
+                )
             }
         }
-        var newAdapter = false
 
         val selectedGroup: HomeDrawerFragment.ItemType = fragment.selectedGroup
 
         if (selectedGroup != HomeDrawerFragment.ItemType.UNKNOWN) {
             fragment.setSelectedItem(selectedGroup, fragment.selectedChildKey, false)
         }
-        if (null == fragment.listAdapter) {
+        val newAdapter = fragment.listAdapter == null
+        if (newAdapter) {
             fragment.listAdapter = fragment.ItemAdapter()
             fragment.itemsListView.adapter = fragment.listAdapter
-            newAdapter = true
         }
-        val forceRefresh = loader.forceRefresh
         fragment.syncGroupExpansion()
         // Only an adapter that existed before this run is notified; a new one was just attached to
         // itemsListView.
